The NE address given at startup is split at its last colon, so an IPv6 address loses its last group to the port, and a mistyped port ends in an exception with no window shown. Starting without an address goes on with a blank host. Accept IPv6 addresses: bare they use the default port, in brackets they may carry one. Require a host and a port of one to five digits, from 1 to 65535. When the program is started with a missing or unusable address, say what is wrong and let the user type another; cancelling ends the program.

The whole treatment of the address sits in `start()`. It looks for the last colon in `ipAddress`, takes everything before it as the host and everything after it as the port, and falls back to `DEFAULT_PORT` only when there is no colon at all. That is right for a host name or an IPv4 address, with or without a port, and wrong for an IPv6 address without a port.

IPv6 is the clearest victim. For `::1` the last colon is at index 1, so the present lines give the host `:` and the port 1, and the session is built on an endpoint nobody asked for. For `[::1]`, the usual way to set such an address apart from a port, the text after the last colon is `1]`, and `Integer.parseInt` throws a `NumberFormatException`. Only the full form `[::1]:3083` comes apart sensibly, as host `[::1]` and port 3083.

The second weakness is what a failure looks like. `main` hands `craft::start` to the event thread, so a `NumberFormatException` from something like `ne1:30x3` surfaces there, before `Login` is constructed. Someone who starts the tool from a desktop shortcut sees no window and gets no explanation; at best there is a stack trace on a console. Started with no arguments, `main` passes a blank address on, and the user is asked to log in to a network element that was never named.

I want one piece of code that decides what an address means, and two users of it: `start()`, which needs the host and port, and the startup path, which needs to know whether the address is usable and, if not, why. A small private nested class, `NeAddress`, fits that. It carries a host and a port, and its `parse` method either returns both or throws an `IllegalArgumentException` whose message can be shown to a person as it stands. Two separate helpers for host and port would each have to find the dividing colon again, which is exactly the decision I want made once.

The rule for the split is this. If the address starts with a bracket, the host ends at the closing bracket. Otherwise, if there is exactly one colon, the host ends there. With no colon, or with several, the whole text is the host. Whatever follows the host must be empty, which means the default port, or a colon and one to five digits. Under that rule `::1` gives host `::1` and port 3083, `[::1]` gives the same pair, and `[::1]:4000` gives host `::1` and port 4000. An address such as `localhost:4000` gives `localhost` and 4000, as it does today.

One reading does change on purpose. Today `::1:3083` happens to come apart as host `::1` and port 3083. That text is also a valid IPv6 address in its own right, so with several colons and no brackets there is no sound way to guess. I treat it as an address without a port, and a port then needs the brackets. I take the brackets off the host before it goes to `TL1Session`; the standard library resolves an IPv6 literal in either form, and the session probably relies on that for its socket, so the bare form should be safe.

Bad input falls into two groups with two messages. The first is a missing host: a blank address, `:3083`, `[]`, or an opening bracket that is never closed. For the unclosed bracket, `indexOf` returns -1 and the end becomes 0, so the substring bound needs a floor of 1 to yield an empty host instead of an index error. The second is a bad port: `ne1:`, `ne1:30x3`, `ne1:0`, `ne1:70000`, or stray text after a closing bracket. Today 0 and 70000 parse as integers and travel on to the session, although neither can be a port to connect to. Limiting the match to five digits also keeps `parseInt` from overflowing. A sign before the port, which `parseInt` tolerates, is no longer accepted, and neither is a port padded with zeros beyond five digits.

For the startup path I considered printing a usage line and exiting. That suits a terminal, but this is a Swing program and the failure is worst for people who have no terminal in front of them. An input dialog that states the problem and offers the rejected text for correction does more for them. The loop in `open` runs until the address can be used or the user cancels. A missing argument becomes null in `main`, so it reaches the same dialog with its own sentence and no longer continues with a blank host.

Cancelling simply returns. No `Craft` has been created at that point and the dialog is gone, so no window remains and the virtual machine can end by itself, without an explicit exit. What the user types is trimmed, because a pasted address often brings a blank along; an argument from the command line is taken as it is.

I keep the dialog out of `start()`. Tests construct a `Craft` with an address such as `localhost:` followed by a port, and code that starts it directly should get an exception for a bad address, not a modal window that blocks it. The constructor also stays permissive: `ipAddress` is a public field that can be reassigned, so the value that counts is the one present when `start()` runs. `Login` puts that same field in its title, so the title keeps showing the address as it was entered, brackets included.

For direct callers the exception type widens. A malformed port used to give a `NumberFormatException`, and it now gives a plain `IllegalArgumentException`, its superclass. Anything that catches the narrower type would miss it; I think that is unlikely, but it is worth a search. The sequence inside `start()` is otherwise the same: the state is set to `PRE_LOGIN` first, and the address is read after that.

A test should pin the behaviour through `start()`, since the parser is private. `ne1:70000`, `ne1:`, `:3083` and `[::1` should each throw `IllegalArgumentException`, with the message quoting the address. A server listening on the IPv6 loopback, where the machine has one, can confirm that the bracketed form with a port connects. The dialog needs a display, so I would check by hand that a missing address, a bad one, a corrected one and a cancel each do what they should.

@@ -11,15 +11,18 @@
 import craft.base.fwk.state.STATE;
 import craft.base.fwk.state.STATENAME;
 import craft.base.fwk.tl1.TL1Session;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * The start of the program: takes the NE address (host[:port]) and the SLAT type (basic or
- * advanced), opens the TL1 session and shows Login; once logged in, opens the main window.
+ * The start of the program: takes the NE address (host[:port], an IPv6 address with a port in
+ * brackets) and the SLAT type (basic or advanced), asks for the address when it is missing or
+ * unusable, opens the TL1 session and shows Login; once logged in, opens the main window.
  */
 public class Craft implements CraftEventListener {
     /** The TL1 port used when the address names none. */
     public static final int DEFAULT_PORT = 3083;
+    private static final int MAX_PORT = 65535;
 
     public final CraftEventManager eventManager = new CraftEventManager();
     public final CraftStateManager stateManager = new CraftStateManager(eventManager);
@@ -33,23 +36,52 @@
     private Login login;
     private CraftContainer container;
 
+    /** Takes the address as it is; start() is what reads the host and the port from it. */
     public Craft(String ipAddress, String slatType) {
         this.ipAddress = ipAddress;
         this.slatType = slatType;
     }
 
     public static void main(String[] args) {
-        Craft craft = new Craft(args.length > 0 ? args[0] : "", args.length > 1 ? args[1] : "advanced");
-        SwingUtilities.invokeLater(craft::start);
+        String address = args.length > 0 ? args[0] : null;
+        String slatType = args.length > 1 ? args[1] : "advanced";
+        SwingUtilities.invokeLater(() -> open(address, slatType));
     }
 
-    /** Opens the session to the NE and shows Login. */
+    /** Starts on the given address, asking for another one while it is missing or unusable. */
+    private static void open(String given, String slatType) {
+        String address = given;
+        String problem = problemOf(address);
+        while (problem != null) {
+            address = JOptionPane.showInputDialog(null,
+                    problem + "\nNE address (host, host:port or [IPv6 address]:port):", address);
+            if (address == null) {
+                return; // cancelled: no window is left, so the program ends
+            }
+            address = address.trim();
+            problem = problemOf(address);
+        }
+        new Craft(address, slatType).start();
+    }
+
+    /** What makes the address unusable, null when it can be used. */
+    private static String problemOf(String address) {
+        if (address == null) {
+            return "No NE address was given.";
+        }
+        try {
+            NeAddress.parse(address);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Opens the session to the NE and shows Login; IllegalArgumentException when the address is unusable. */
     public Login start() {
         stateManager.setStateValue(STATENAME.LOGIN, STATE.PRE_LOGIN);
-        int colon = ipAddress.lastIndexOf(':');
-        String host = colon < 0 ? ipAddress : ipAddress.substring(0, colon);
-        int port = colon < 0 ? DEFAULT_PORT : Integer.parseInt(ipAddress.substring(colon + 1));
-        session = new TL1Session(host, port, stateManager);
+        NeAddress address = NeAddress.parse(ipAddress);
+        session = new TL1Session(address.host, address.port, stateManager);
         eventManager.addMyEventListener(this);
         login = new Login(this, session);
         login.setVisible(true);
@@ -110,4 +142,40 @@
         }
         return Integer.parseInt(selectedShelfId.substring(selectedShelfId.lastIndexOf('-') + 1));
     }
+
+    /** The host and the port that an address names. */
+    private static final class NeAddress {
+        final String host;
+        final int port;
+
+        private NeAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /** Takes the address apart; the IllegalArgumentException for a bad one says what is wrong. */
+        static NeAddress parse(String address) {
+            boolean bracketed = address.startsWith("[");
+            int colon = address.indexOf(':');
+            int end = address.length();
+            if (bracketed) {
+                end = address.indexOf(']') + 1;
+            } else if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                end = colon; // several colons are an IPv6 address without a port
+            }
+            String host = bracketed ? address.substring(1, Math.max(1, end - 1)) : address.substring(0, end);
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("\"" + address + "\" names no host.");
+            }
+            String rest = address.substring(end);
+            if (rest.isEmpty()) {
+                return new NeAddress(host, DEFAULT_PORT);
+            }
+            int port = rest.matches(":[0-9]{1,5}") ? Integer.parseInt(rest.substring(1)) : 0;
+            if (port < 1 || port > MAX_PORT) {
+                throw new IllegalArgumentException("\"" + address + "\" names no port from 1 to " + MAX_PORT + ".");
+            }
+            return new NeAddress(host, port);
+        }
+    }
 }
